ComponentContextTest checks less than its own comments say. The peers comment says both bindings come back in the order first then second, but for `getServiceReferences` only the count is checked. So references that are out of order, or that point at the wrong interfaces, would still pass. The block on unknown names says they all raise IllegalArgumentException, yet only `getService` and `getServices` are tried; the two reference lookups never are. The composite test states that a composite has no content controller but never checks it. Each of these statements should be pinned by an assertion, so a regression in those paths cannot pass unnoticed.

The primitive test binds `first` under "peers-1" and `second` under "peers-2". A comment says the lookup by the prefix "peers" gathers both in that order. For `getServices` this is checked properly: the result is compared against `List.of(first, second)`. The sibling call `getServiceReferences(NameController.class, "peers")` is only checked with `size()` equal to 2. The test would still pass if the references came back reversed, or if both resolved to `first`. The owner binding also points at `first`, so a mix-up between "owner" and "peers-1" would go unseen.

I keep the size assertion, since no check should be loosened. Next to it I map every returned reference through `ServiceReference::getService` and compare the result with `List.of(first, second)`, the same list the `getServices` line uses. With a correct context the mapped list is `[first, second]` and equals the expected one. If the context returned the references in name-reversed order, the present lines would still see size 2 and pass. The new assertion would see `[second, first]` and fail. If both references resolved to `first`, the present lines again see 2. The new one sees `[first, first]` and fails.

For the mapping I use a stream and `Collectors.toList()`. It is the plainest way to turn the reference collection into a list that `assertEquals` can compare with `List.of(...)`. It needs one new import from the standard library and nothing else. `List.equals` compares element by element regardless of the list class, so the collected list and the immutable `List.of` compare correctly. The `ServiceReference` import is already there. The peers comment only names `getServices`, so I widen it to say both lookups gather the two bindings in that order, which is now true of what is asserted.

Second, the comment above the failure block says unknown names raise IllegalArgumentException. The block covers `getService`, `getServices` and `createSelfReference` with a name. The reference lookups `getServiceReference` and `getServiceReferences` take a name too, and nothing exercises them with "unbound". They probably share their name resolution with `getService` and `getServices`, so the same exception is expected. But that is exactly the sort of thing that drifts when one path is touched and the other is not. I add one `assertThrows` for each, using the same name "unbound" and the same one-line style as the lines around them.

Third, the composite test says a composite has no content controller, and the only thing backing that claim is `assertNull(ctx.getRequestContext())`. A null request context could just as well come from a composite that does have a content controller with nothing set. The Fractal `Component.getFcInterface` contract raises `NoSuchInterfaceException` for a name the component does not expose. So I assert that `composite.getFcInterface("/sca-content-controller")` throws it. I use the same interface name the primitive test passes to `itf`; `itf` probably resolves through `getFcInterface`, so the two names refer to the same thing. I call `getFcInterface` directly rather than `itf`, because the behaviour of the helper on a missing interface is not something this test should depend on. The Fractal exception is the documented outcome. That needs the `NoSuchInterfaceException` import next to `Component`.

I considered tightening other places and left them alone. The `cast`, the named and unnamed self references, and the request-context identity are each already checked with `assertSame` against the exact expected object. The property read is compared with the literal "Hello". Making the test compare the order of peers bound in reverse would be tempting, but the comment does not say whether the order follows binding order or names. A test that guessed would pin something nobody has decided.

For edge cases, the composite lambda captures `composite`, which is effectively final, so it compiles as it stands. `getFcInterface` declares a checked exception, but `assertThrows` takes an `Executable` that may throw anything, so no wrapping is needed. The new `getServiceReferences` call runs after the bindings are in place and after the `getServices` call. A context that consumed or cached something on the first call would therefore also be caught, if it returned different references the second time.

Nothing outside this test class changes. No production code is touched, and no existing assertion is removed or relaxed. The comment edits only make the text match what is now asserted. The new assertions pin three things. The reference lookup returns references to `first` then `second`. Both reference lookups reject an unbound name with IllegalArgumentException. A composite exposes no "/sca-content-controller" interface.

If any of these fails against the current implementation, the comments were describing behaviour the code does not have. That is precisely what a test of this kind is meant to surface, rather than letting the prose and the code diverge.

@@ -8,9 +8,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.fractal.api.Component;
+import org.objectweb.fractal.api.NoSuchInterfaceException;
 import org.objectweb.fractal.api.control.BindingController;
 import org.objectweb.fractal.api.control.NameController;
 import org.ow2.frascati.tinfi.api.control.SCAPropertyController;
@@ -39,8 +41,8 @@
     NameController second = itf(newComponent(new scaComposite()), "name-controller");
     BindingController bc = itf(primitive, "binding-controller");
     bc.bindFc("owner", first);
-    // peers-1 and peers-2 share the prefix peers, so getServices("peers") gathers both, in the
-    // order first then second.
+    // peers-1 and peers-2 share the prefix peers, so getServices("peers") and
+    // getServiceReferences("peers") gather both, in the order first then second.
     bc.bindFc("peers-1", first);
     bc.bindFc("peers-2", second);
     // An anonymous instance, so the later check is by identity.
@@ -54,6 +56,10 @@
     assertSame(first, ctx.getServiceReference(NameController.class, "owner").getService());
     assertEquals(List.of(first, second), ctx.getServices(NameController.class, "peers"));
     assertEquals(2, ctx.getServiceReferences(NameController.class, "peers").size());
+    assertEquals(List.of(first, second),
+        ctx.getServiceReferences(NameController.class, "peers").stream()
+            .map(ServiceReference::getService)
+            .collect(Collectors.toList()));
     // Without a name, the self reference picks the component's interface of the requested type,
     // here name-controller.
     assertSame(primitive.getFcInterface("name-controller"),
@@ -67,6 +73,8 @@
     // interfaces all raise IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> ctx.getService(NameController.class, "unbound"));
     assertThrows(IllegalArgumentException.class, () -> ctx.getServices(NameController.class, "unbound"));
+    assertThrows(IllegalArgumentException.class, () -> ctx.getServiceReference(NameController.class, "unbound"));
+    assertThrows(IllegalArgumentException.class, () -> ctx.getServiceReferences(NameController.class, "unbound"));
     assertThrows(IllegalArgumentException.class, () -> ctx.createSelfReference(NameController.class, "unknown"));
     assertThrows(IllegalArgumentException.class, () -> ctx.createSelfReference(Runnable.class));
     assertThrows(IllegalArgumentException.class, () -> ctx.cast("no interface"));
@@ -79,6 +87,8 @@
     ComponentContext ctx = itf(composite, "sca-component-controller");
     assertEquals("app", ctx.getURI());
     // A composite has no content controller, and its request context is null.
+    assertThrows(NoSuchInterfaceException.class,
+        () -> composite.getFcInterface("/sca-content-controller"));
     assertNull(ctx.getRequestContext());
     // A self reference typed Component yields the component itself.
     ServiceReference<Component> self = ctx.createSelfReference(Component.class);
